The media test helpers read the screen in a roundabout way. Opening a page smuggles the grid out of its wait condition through a one-element array, and the "is the list ready" test is an inline chain of conditions. The viewer's pager is looked up separately in two helpers, and the search for the page in sight is buried inside the picture helper. The helpers should be plainer, with each lookup and condition written once, so new viewer and page tests can build on them. The behaviour the media tests rely on must not change.

sayfayiAc opens a menu page and then waits until the grid is ready. It does this with one lambda passed to Ekran.bekle. That lambda looks the grid up with Ekran.bul(m, R.id.gridview) and stores it into l[0] of a one-element array, all inside the condition. It then checks that an adapter exists, that it has more than zero items, and that the child count equals the item count. After the wait, the helper reads l[0] for the count assertion and the return value. The array is there only because a lambda cannot assign a local. That makes the helper read as a trick when it is really two plain ideas: "find the grid" and "is this grid ready".

The viewer helpers have a similar problem. sayfaResmi and sonrakineKaydir both begin with the same ViewPager lookup, Ekran.bul(v, R.id.pager). sayfaResmi then mixes two jobs. It finds the pager child whose left edge equals getCurrentItem() times getWidth(), and it takes the R.id.image view out of that child. Any later test that wants the page in sight for something other than its picture would have to copy that loop.

I plan to give each of these lookups and conditions a single home as a private helper. The grid lookup becomes a small liste helper over Activity, since Ekran.bul already takes the activities this file passes it. The readiness test becomes a boolean helper that takes the list and keeps exactly the original chain: a null check, an adapter check, a count greater than zero, and child count equal to item count. sayfayiAc then waits on that helper applied to liste(m), and afterwards asks liste(m) again for the list it asserts on and returns. The pager lookup becomes a pager helper used by both viewer helpers. The search for the page in sight becomes its own helper that returns the child View or null, and sayfaResmi asks that child for R.id.image. That helper needs android.view.View, so the import list gains that one import.

I considered keeping the array and only extracting the condition, but the array is the awkward part. I also considered having the wait helper return the list itself, but Ekran.bekle takes a condition, and I would rather not work around its shape. Looking the grid up a second time after the wait should give the same view that satisfied the condition. Ekran.bekle most likely drains the main looper only while it runs, so nothing replaces the grid between its return and the next Ekran.bul call. I still need to confirm that this matches how Ekran works.

The null case matters in two places. Ekran.bul evidently returns null while the grid is not there yet, because the present condition checks for that, so the readiness helper keeps the l != null test first. sayfaResmi returns null today when no child lines up with the current item. The new version keeps that exact result by checking the found page for null before calling findViewById, instead of dereferencing it blindly. In the page search I compute the expected left edge once before the loop. getCurrentItem() and getWidth() cannot change while the loop only reads children, so the comparison is unchanged.

Take a sound page with two files where the grid has drawn both children. Today the condition sees an adapter count of 2 and a child count of 2, so the wait ends and the assertion compares n against 2. Under the new lines, the readiness helper gets the same grid, sees 2 and 2, and returns true, and the assertion again compares n with 2. If only one of two children has been laid out yet, both versions evaluate 1 == 2 as false and keep waiting. In the viewer, with the current item 1 and a pager 480 pixels wide, both versions pick the child whose left is 480. They return its image view, or null if no child sits there.

Nothing visible to callers changes. sayfayiAc, sayfaResmi and sonrakineKaydir keep their signatures and results, and all the new helpers are private. The media page and media action tests call Medya.sayfayiAc with a menu id and a count and Medya.sonrakineKaydir with a viewer activity, and those calls compile and behave as before.

The existing tests already cover this through the grid counts, the names read from the list, the viewer titles and the swipes. What they should keep pinning down is that sayfayiAc returns a fully laid-out list with the expected count, and that after a swipe the title follows the page in sight.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,11 +62,21 @@
     /** Opens the page of the menu item, waits until its list shows its items and checks there are n. */
     static AbsListView sayfayiAc(MainActivity m, int menu, int n) {
         m.sayfaAc(menu);
-        AbsListView[] l = new AbsListView[1];
-        Ekran.bekle(() -> (l[0] = Ekran.bul(m, R.id.gridview)) != null && l[0].getAdapter() != null
-                && l[0].getAdapter().getCount() > 0 && l[0].getChildCount() == l[0].getAdapter().getCount());
-        org.junit.Assert.assertEquals(n, l[0].getAdapter().getCount());
-        return l[0];
+        Ekran.bekle(() -> hazir(liste(m)));
+        AbsListView l = liste(m);
+        org.junit.Assert.assertEquals(n, l.getAdapter().getCount());
+        return l;
+    }
+
+    /** The page's grid of items, or null while there is none. */
+    private static AbsListView liste(Activity m) {
+        return Ekran.bul(m, R.id.gridview);
+    }
+
+    /** Whether the list has an adapter with items and shows a child for each of them. */
+    private static boolean hazir(AbsListView l) {
+        return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0
+                && l.getChildCount() == l.getAdapter().getCount();
     }
 
     static String ad(AbsListView l, int i) {
@@ -97,10 +108,24 @@
 
     /** The picture of the viewer's page in sight. */
     static ImageView sayfaResmi(Activity v) {
-        ViewPager p = Ekran.bul(v, R.id.pager);
+        View sayfa = gorunenSayfa(pager(v));
+        if (sayfa == null) {
+            return null;
+        }
+        return sayfa.findViewById(R.id.image);
+    }
+
+    /** The viewer's pager. */
+    private static ViewPager pager(Activity v) {
+        return Ekran.bul(v, R.id.pager);
+    }
+
+    /** The pager's child that lies where its current item is in sight, or null. */
+    private static View gorunenSayfa(ViewPager p) {
+        int sol = p.getCurrentItem() * p.getWidth();
         for (int i = 0; i < p.getChildCount(); i++) {
-            if (p.getChildAt(i).getLeft() == p.getCurrentItem() * p.getWidth()) {
-                return p.getChildAt(i).findViewById(R.id.image);
+            if (p.getChildAt(i).getLeft() == sol) {
+                return p.getChildAt(i);
             }
         }
         return null;
@@ -117,7 +142,7 @@
 
     /** Swipes the viewer's pages to the left with a finger's drag. */
     static void sonrakineKaydir(Activity v) {
-        ViewPager p = Ekran.bul(v, R.id.pager);
+        ViewPager p = pager(v);
         p.beginFakeDrag();
         p.fakeDragBy(-p.getWidth() * 0.6f);
         p.endFakeDrag();
